The splash screen restarts its whole wait every time it comes back to the foreground. Each pause cancels the pending step, and each resume schedules it again with the full one or three seconds. Someone who switches away briefly, or who answers the permission dialog, can wait far longer than the intended splash time. Every resume also sends the update-check service another start command and reads the stored session again. The splash should be held for its fixed time measured from launch, and this one-time work should happen only once per splash.

Today the splash does all of its deciding in onResume. It first removes whatever mPending holds from mStartBg. It then calls checkPermissionsAndStart. If that returns true, it posts one of two Runnables: the forced-update one with a delay of 1000L, or the navigation one with 3000L. onPause removes the same callback, and the comment there states the intent: the next onResume schedules the step again with the full delay. So the delay is measured from the most recent resume, not from when the splash appeared.

That is the core of the slowness. Take a splash created at uptime 0 that is paused at 500 ms and resumed at 1200 ms. Under the present lines the navigation Runnable is posted with 3000 ms at 1200, so MainActivity or LoginActivity opens at 4200. The three-second hold has been exceeded by the whole time spent away plus the part already shown. In a longer case, the user goes to the home screen at 2000 and comes back at 10000. The splash then shows for another full three seconds and navigates at 13000, even though more than three seconds have already passed since it was created.

The permission dialog makes this worse on first launch. Requesting permissions pauses the activity. When the user answers, onRequestPermissionsResult posts its own three-second Runnable. The activity then resumes, and the onResume path removes that callback, as its comment says ("Drops a delayed step from an earlier resume or permission result"), and posts a fresh 3000 ms step. If the dialog is answered at 4000, navigation lands at 7000, even though the minimum splash time ran out long before.

There is also repeated work on each resume. checkPermissionsAndStart calls startService for CheckNewVersionService on every resume where both permissions are held, and its comment says so outright. The grant branch of onRequestPermissionsResult calls startService as well, so a first launch that goes through the dialog sends two start commands back to back. The non-forced branch of onResume also calls SessionManager.getInstance().loadSession() each time, which probably reads persisted state on the main thread. None of this needs repeating while the same splash instance is alive, because the splash finishes as soon as it navigates.

My fix is to measure the delays from onCreate. I record SystemClock.uptimeMillis() into a new field right after super.onCreate. A small helper, remainingDelay, returns Math.max(0L, delayMillis - (now - mCreatedAt)). All three postDelayed calls use it instead of the bare constants: remainingDelay(1000L) for the forced update, and remainingDelay(3000L) for both navigation Runnables. I use uptimeMillis because postDelayed itself is scheduled on the uptime clock, and wall-clock changes should not stretch or shorten the splash.

With that, the first example navigates at 3000. At 1200 the helper returns 3000 - 1200 = 1800, and 1200 + 1800 = 3000. The home-screen example returns max(0, 3000 - 10000) = 0 at resume, so the Runnable runs on the next pass of the message queue instead of three seconds later. The permission example likewise yields 0 at 4000. A plain launch with no interruption behaves exactly as before: the first onResume happens a few milliseconds after onCreate, so the remaining delay is just under 3000 and navigation still comes about three seconds after launch.

I keep cancelling in onPause and rescheduling in onResume. Letting the Runnable keep running across a pause could start MainActivity while the app is in the background. The removeCallbacks calls stay where they are. Only the amount scheduled on resume changes, so at most one navigation is still queued.

For the service, I route all three startService calls through a new private method, startUpdateCheckOnce. It sets a boolean the first time and returns early afterwards. checkPermissionsAndStart keeps its structure and return values exactly: it still returns true when both permissions are held or below M, and still requests both with code 120 and returns false otherwise. Only the service start is guarded. The comment claiming the service starts on every resume becomes false, so I rewrite it to say it starts once.

I considered simply moving startService into onCreate, but that does not work. Below API 23 it would be harmless, but on M and later the service must not start before both permissions are held. That is why the code ties the start to the permission check. A per-instance flag keeps the same precondition and drops the duplicates. The session load gets the same treatment through mSessionLoaded. The first non-forced resume loads it before scheduling, so isLoggedIn still reflects stored state when the Runnable runs, and later resumes skip the read. The grant path still does not load the session, and its comment about skipping loadSession, the forced-update check and push_data stays accurate.

One consequence I accept knowingly: if something else rewrites the stored session while this splash is paused, the splash will not pick it up on resume. The splash lives for only a few seconds and finishes on navigation, so this window is tiny.

Rotation recreates the activity and runs onCreate again, which resets mCreatedAt and both flags. That matches today's behaviour for a fresh instance, so the new instance starts its own clock. I do not persist the start time in the saved state; that would be a separate behavioural decision.

A remaining delay of 0 is fine to pass to postDelayed. It still posts asynchronously, so the Runnable never runs inside onResume itself, and mPending is assigned before it can fire. The denial path in onRequestPermissionsResult is untouched: the toast and finish remain. A test that feeds {0, -1} with request code 120 still sees the splash close without navigating.

Several comments describe the old timing and need mending. The file header speaks of "after one second" and "after three seconds" without an anchor, and of loading the session on each resume. The onResume comment speaks of "after one second". The session comment speaks of loading before "the delay". The onPause comment promises "the full delay". I rewrite each to say the delays count from onCreate and the session loads once. I also add a short note at the grant path that its three seconds count from onCreate too.

A test should pin three things. First, a splash created at a given uptime navigates once the Robolectric clock passes creation plus 3000 ms, with no extra wait. Second, after pausing at +500 and resuming at +1200, advancing to +3000 starts the next activity, while +2999 does not. Third, two resume cycles with permissions granted produce exactly one started CheckNewVersionService intent.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes next. onCreate connects the WebSocket manager,
  * initialises the app context and keeps any "push_data" extra. Each onResume cancels the pending
- * step and checks permissions. If they are held, it either schedules a forced-update install after
- * one second, or loads the session and after three seconds opens MainActivity (passing push_data
- * on) or LoginActivity. mPending holds the delayed Runnable posted on mStartBg so that onPause and
- * the next onResume can cancel it.
+ * step and checks permissions. If they are held, it either schedules a forced-update install for
+ * one second after onCreate, or loads the session (once per splash) and three seconds after
+ * onCreate opens MainActivity (passing push_data on) or LoginActivity. Delays are measured from
+ * onCreate, so a pause and resume only waits for what is left. mPending holds the delayed Runnable
+ * posted on mStartBg so that onPause and the next onResume can cancel it.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,15 @@
      */
     String pushData;
     Runnable mPending;
+    /**
+     * Uptime at onCreate. Every delayed step is measured from here, so pausing and resuming the
+     * splash only waits for what is left of the delay instead of starting it over.
+     */
+    long mCreatedAt;
+    /** Set once CheckNewVersionService has been started by this instance. */
+    boolean mUpdateCheckStarted;
+    /** Set once the session has been loaded by this instance. */
+    boolean mSessionLoaded;
 
     @Bind(R.id.start_bg)
     ImageView mStartBg;
@@ -46,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_start);
 
         ButterKnife.bind(this);
@@ -58,6 +70,25 @@
         if (extras != null) {
             pushData = extras.getString("push_data");
         }
+    }
+
+    /**
+     * Starts the update check service the first time it is called and does nothing afterwards, so
+     * repeated resumes and the permission result do not send the same start command again.
+     */
+    private void startUpdateCheckOnce() {
+        if (!mUpdateCheckStarted) {
+            mUpdateCheckStarted = true;
+            startService(new Intent(StartActivity.this, CheckNewVersionService.class));
+        }
+    }
+
+    /**
+     * Returns how much of delayMillis, counted from onCreate, is still left; never negative.
+     */
+    private long remainingDelay(long delayMillis) {
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        return Math.max(0L, delayMillis - elapsed);
     }
 
     /**
@@ -72,9 +103,9 @@
                     == PackageManager.PERMISSION_GRANTED)
                     && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED)) {
-                // The update check service starts on every resume where both permissions are
-                // already held.
-                startService(new Intent(StartActivity.this, CheckNewVersionService.class));
+                // The update check service starts on the first resume where both permissions are
+                // held; later resumes do not start it again.
+                startUpdateCheckOnce();
             } else {
                 // 120 is the request code matched in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{
@@ -83,7 +114,7 @@
             }
 
         } else {
-            startService(new Intent(StartActivity.this, CheckNewVersionService.class));
+            startUpdateCheckOnce();
         }
         return authorized;
     }
@@ -103,10 +134,11 @@
                     i++;
                 }
                 if (i == grantResults.length) {
-                    startService(new Intent(StartActivity.this, CheckNewVersionService.class));
+                    startUpdateCheckOnce();
 
                     // Unlike the onResume path, this skips loadSession, the forced-update check
-                    // and push_data.
+                    // and push_data. The three seconds are counted from onCreate, so time spent in
+                    // the permission dialog is not added on top.
                     mStartBg.postDelayed(mPending = new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +149,7 @@
                             }
                             StartActivity.this.finish();
                         }
-                    }, 3000L);
+                    }, remainingDelay(3000L));
 
                 } else {
                     // Any denial shows a toast asking for the permissions and closes the splash.
@@ -135,8 +167,8 @@
         // is queued.
         mStartBg.removeCallbacks(mPending);
         if (checkPermissionsAndStart()) {
-            // A forced update replaces the normal launch: after one second the installer is
-            // started, the user is told, and the splash closes without opening another screen.
+            // A forced update replaces the normal launch: one second after onCreate the installer
+            // is started, the user is told, and the splash closes without opening another screen.
             if (UpdateManager.isForceUpdate()) {
                 mStartBg.postDelayed(mPending = new Runnable() {
                     @Override
@@ -146,11 +178,15 @@
                         Toast.makeText(getApplicationContext(), "需安装新版应用", Toast.LENGTH_SHORT).show();
                         StartActivity.this.finish();
                     }
-                }, 1000L);
+                }, remainingDelay(1000L));
             } else {
-                // The session is loaded before the delay, so isLoggedIn reflects the stored state
-                // when the Runnable runs three seconds later.
-                SessionManager.getInstance().loadSession();
+                // The session is loaded once per splash, before the first delay is scheduled, so
+                // isLoggedIn reflects the stored state when the Runnable runs. Later resumes reuse
+                // it instead of reading the stored session again.
+                if (!mSessionLoaded) {
+                    SessionManager.getInstance().loadSession();
+                    mSessionLoaded = true;
+                }
 
                 mStartBg.postDelayed(mPending = new Runnable() {
                     @Override
@@ -174,7 +210,7 @@
                         }
                         StartActivity.this.finish();
                     }
-                }, 3000L);
+                }, remainingDelay(3000L));
             }
         }
     }
@@ -182,7 +218,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen cancels the pending navigation; the next onResume schedules it again
-        // with the full delay.
+        // with whatever remains of the delay counted from onCreate.
         mStartBg.removeCallbacks(mPending);
         super.onPause();
     }
